When the target has more pages than the source, an overlay or underlay always reuses the source pages until every target page is covered. Callers should be able to have each source page applied just once, leaving later target pages untouched. Repeating stays the default.

Two spots force the repetition today. When numSourcePages is 1, the code builds an array of numTargetPages entries and maps the single source page onto all of them. Otherwise it places one source page at a time and, as soon as srcPageDataIterator has nothing left, starts it again from sourcePages. Neither spot consults a setting, so someone who wants a cover sheet stamped on the first target page only, or a two-page letterhead on the first two, has to narrow the target page set to match the source length.

I want a property on this class, true by default, that both spots respect. Guarding only the iterator restart would be tempting, but a one-page source would still land on every target, which is the most surprising case. So the single-page shortcut must also require repetition; without it, a lone source page takes the individual branch, gets one target, and the iterator is left exhausted. The enclosing loop should then stop because it depends on that iterator having more pages. A property also suits the existing caller, which constructs the object, calls overlayPages with a filter and closes it: it never touches the setting and keeps repeating.

With 2 source pages and 5 targets, the present lines use sources 1,2,1,2,1. With repetition switched off, the first two targets get sources 1 and 2 and the other three get nothing. With 1 source page and 5 targets, the present lines cover all five; switched off, only the first is covered. If the source is as long as the target or longer, the setting should make no difference.

A test should pin both examples with the setting off, and repeat them with it untouched to prove the default holds. The comment above the branch also needs to mention repetition, since it currently promises that a single page always goes to all targets.

@@ -241,10 +241,10 @@
         			onTop = true;
         		}
 
-        		// if the source page set is just one page (size == 1)
+        		// if the source page set is just one page (size == 1) and source pages repeat
         		// then map this one page to all the target pages
-        		// otherwise cycle through each page individually
-        		if (numSourcePages == 1) {
+        		// otherwise take each source page individually, cycling only if they repeat
+        		if (numSourcePages == 1 && repeatSourcePages) {
         			PDFPage[] pagesArray = new PDFPage[numTargetPages];
         			// This reuses the outer index, so afterwards it equals the number of targets
         			// handled and ends the outer loop.
@@ -283,7 +283,7 @@
         	    	pdfService.overlayPages(overlayMap, onTop, options);
         	    	// Restarting the iterator cycles through the source pages; with 2 source pages
         	    	// and 5 targets, sources 1,2,1,2,1 are used.
-        	    	if (!srcPageDataIterator.hasNext())
+        	    	if (repeatSourcePages && !srcPageDataIterator.hasNext())
         	    		srcPageDataIterator  = sourcePages.iterator();	
         		}
 				if (foundColorDistortionWarning) {
@@ -418,6 +418,17 @@
 	public void setSourcePdf(PDFDocument sourcePdf) {this.sourcePdf = sourcePdf;}
 	public PDFMDocHandle getSrcPdfHandle() { return srcPdfHandle; }
 	public void setSrcPdfHandle(PDFMDocHandle srcPdfHandle) { this.srcPdfHandle = srcPdfHandle; }
+
+	private boolean repeatSourcePages = true;
+
+	/**
+	 * Controls what happens when there are more target pages than source pages. When true, the
+	 * default, the source pages are used again from the first one until every target page is
+	 * covered. When false, each source page is used at most once and the remaining target pages
+	 * get no overlay or underlay.
+	 */
+	public void setRepeatSourcePages(boolean repeatSourcePages) { this.repeatSourcePages = repeatSourcePages; }
+	public boolean isRepeatSourcePages() { return repeatSourcePages; }
 	
 	
 	/**
